MeasurementFrontend already hands events to an interceptor and notifies observers after sending, but nothing can ever register either one, so both features are dead. Let the rest of the app add and remove event observers through addEventObserver and removeEventObserver, and install or withdraw an interceptor through setEventInterceptor and removeEventInterceptor. Each call should say whether it changed anything and should not accept null. Since an interceptor stops events from being sent, a second one must be refused while one is installed, and only the installed one can be withdrawn. Registration must be safe from any thread while events are dispatched.

The frontend has two hooks for code that wants to see events. eventListener holds an interceptor that takes an event instead of letting it be sent, and eventObservers holds observers that get a copy of the parameters after the record goes to the service bridge. Both fields are private. eventListener has no initial value and eventObservers starts as an empty CopyOnWriteArraySet, and the class offers no way to put anything in either. The dispatch code that reads them is complete, so what is missing is only the way in.

The effect is easy to trace. Take logEvent("app", "level_up", params). In logEventInternal the filter argument is !peudoOrigin || eventListener == null || isInternalEvent, and since eventListener is always null it is always true. In dispatchEvent the test externalPrivate && eventListener != null && !isInternalEvent is always false, so the event goes on towards the bridge. When it gets there, the observer loop iterates an empty set. Nobody is ever told about level_up.

Observers are the simple half. The set is already copy-on-write, and its comment says this is so dispatchEvent can iterate while observers come and go on another thread. Adding and removing can therefore go straight to the set, and its own boolean result tells the caller whether anything changed. I give the set its element type at the same time, because a public method adding to a raw Set would bring an unchecked warning, and the cast in the dispatch loop then has no reason to exist.

The interceptor needs more thought, because it diverts events. If a plain setter let any caller overwrite the field, a second component could silently take over events the first one expects, and a late clear from the first could remove the second. So I want registration to succeed only when the slot is empty, and removal to succeed only for the interceptor that is actually installed. That is exactly what compareAndSet gives: from null to the new one, and from the given one back to null.

An AtomicReference suits that better than a volatile field with a lock around the setters. The type is already in use here for appInstanceId, it gives readers the same visibility as volatile, and it needs no extra lock object beside consentLock. The cost is that the readers of eventListener must call get(), which is a small change in each place.

The reading side in dispatchEvent also has to change shape. At present it tests eventListener, then passes it to checkNotNull, then calls interceptEvent on it, which is three separate reads. That is harmless while the field never changes, but once removal can happen on another thread, the reference can become null between the test and the call. I read it once into a local and use that local throughout. The separate checkNotNull then has nothing left to check, since the condition has already established that the local is not null, so it goes.

With an interceptor installed, the same level_up call behaves differently. Assuming isInternalEvent says no for that name, the filter argument becomes false, and in dispatchEvent the condition is true. The origin "app" is not "am", so auto is false, interceptEvent receives "app", "level_up", the bundle and the timestamp, and the method returns without sending. With origin "am" the same event skips the interceptor and carries on, exactly as the existing branch already provides. With no interceptor installed, get() returns null and every condition evaluates as it does today.

One timing detail deserves to be written down rather than hidden. The filter decision is taken when the event is logged, while the interceptor is looked up again when the event is dispatched. An event logged before installation but dispatched afterwards goes to the interceptor, which seems right. An event logged while an interceptor is installed and dispatched after its removal is sent, but without the copyValidParams step, because it was queued with the filter turned off. I could force filtering in dispatchEvent whenever no interceptor is present, but other callers may pass false there on purpose, and that would have to be checked first. I leave the flag's meaning alone and say so in the removal comment.

Equality differs slightly between the two hooks. The set compares observers with equals, so a second, equal observer is not added and the call returns false. compareAndSet compares references, so installing the same interceptor twice also returns false the second time, simply because the slot is taken. Both are reasonable, and the comments state them so a caller does not read false as a failure. A null observer would break the dispatch loop and a null interceptor would make the swap meaningless, so all four methods use Checks.checkNotNull, the check this class already applies to arguments.

I considered posting registration to the settings queue, as events are. That would order registration with queued events, but it would delay the answer about whether an interceptor was accepted, and logEventInternal reads the field on the caller's thread anyway. Direct registration is simpler and lets the methods return their result at once.

Existing users of the class are not affected. BundleTask keeps a MeasurementFrontend as its host and ScionThreadFactory takes one in its constructor, and neither the constructor nor any existing signature changes. Until someone registers something, dispatch takes the same path it takes now.

A test should pin down the ownership rules first: installing A returns true, installing B returns false, removing B returns false, removing A returns true, and installing B then succeeds. A dispatch test should check that an ordinary event reaches the interceptor and not the bridge, and that origin "am" does the opposite. For observers it should check that adding twice yields a single call, that changing the received bundle does not affect a second observer, and that a removed observer hears nothing of later events.

@@ -40,15 +40,16 @@
 	/**
 	 * When set, non-internal events with externalPrivate set are handed to this interceptor
 	 * instead of being sent, unless their origin is "am". Its presence also decides whether
-	 * dispatchEvent later filters parameters with copyValidParams.
-	 */
-	private EventInterceptor eventListener;
+	 * dispatchEvent later filters parameters with copyValidParams. Changed only through
+	 * compareAndSet, so one owner cannot replace or clear the interceptor of another.
+	 */
+	private final AtomicReference<EventInterceptor> eventListener = new AtomicReference<EventInterceptor>();
 
 	/**
 	 * Copy-on-write set, so dispatchEvent can iterate it while observers are added or removed on
 	 * another thread.
 	 */
-	private final Set eventObservers = new CopyOnWriteArraySet();
+	private final Set<EventObserver> eventObservers = new CopyOnWriteArraySet<EventObserver>();
 	/**
 	 * Set to true before the reflective Tag Manager attempt, so the attempt runs at most once,
 	 * even when it fails.
@@ -325,6 +326,51 @@
 
 
 	/**
+	 * Registers an observer that is called after an event has been handed to the service bridge.
+	 * Events with origin "am" and events taken by an interceptor are not reported. The observer
+	 * runs on the thread that dispatches the event. Returns false when an equal observer is
+	 * already registered.
+	 */
+	public final boolean addEventObserver(EventObserver observer)
+	{
+		Checks.checkNotNull(observer);
+		return eventObservers.add(observer);
+	}
+
+	/**
+	 * Returns false when the observer was not registered. A dispatch that is already notifying
+	 * observers may still call it once more.
+	 */
+	public final boolean removeEventObserver(EventObserver observer)
+	{
+		Checks.checkNotNull(observer);
+		return eventObservers.remove(observer);
+	}
+
+	/**
+	 * Installs the interceptor that receives events instead of the service bridge. It also gets
+	 * events that are already queued but not yet dispatched. Returns false, and changes nothing,
+	 * when an interceptor is installed already, even if it is the same one.
+	 */
+	public final boolean setEventInterceptor(EventInterceptor interceptor)
+	{
+		Checks.checkNotNull(interceptor);
+		return eventListener.compareAndSet(null, interceptor);
+	}
+
+	/**
+	 * Withdraws the interceptor, so later events are sent again. Returns false, and changes
+	 * nothing, when a different interceptor or none is installed. Events logged before the removal
+	 * and still queued are sent without copyValidParams, because that choice is made when an event
+	 * is logged.
+	 */
+	public final boolean removeEventInterceptor(EventInterceptor interceptor)
+	{
+		Checks.checkNotNull(interceptor);
+		return eventListener.compareAndSet(interceptor, null);
+	}
+
+	/**
 	 * Public entry point. Uses the current time and passes true for both hasEvent and peudoOrigin.
 	 */
 	public final void logEvent(String event, String eventName, Bundle parameters)
@@ -348,7 +394,7 @@
 		{
 			// A null origin defaults to "app". Parameter filtering is requested when peudoOrigin
 			// is false, when no interceptor is registered, or when the name is internal.
-			queueEventSafely(event == null ? "app" : event, eventName, timestamp, bundle, peudoOrigin, !peudoOrigin || eventListener == null || EventValidator.isInternalEvent(eventName), hasEvent, null);
+			queueEventSafely(event == null ? "app" : event, eventName, timestamp, bundle, peudoOrigin, !peudoOrigin || eventListener.get() == null || EventValidator.isInternalEvent(eventName), hasEvent, null);
 		}
 	}
 
@@ -376,7 +422,7 @@
 		checkInitialized();
 		// Sends with externalPrivate and checkSafelist both true. Because checkSafelist is true,
 		// the public-name checks in dispatchEvent are skipped.
-		dispatchEvent(eventOrigin, eventName, startTime, params, true, eventListener == null || EventValidator.isInternalEvent(eventName), true, null);
+		dispatchEvent(eventOrigin, eventName, startTime, params, true, eventListener.get() == null || EventValidator.isInternalEvent(eventName), true, null);
 	}
 
 	/**
@@ -545,13 +591,16 @@
 
 				// With an interceptor registered, a non-internal external event from any origin
 				// other than "am" goes to the interceptor and is not sent here.
-				if(externalPrivate && eventListener != null && !isInternalEvent)
+				// Read once, because the interceptor can be removed on another thread between the
+				// test and the call.
+				EventInterceptor interceptor = eventListener.get();
+
+				if(externalPrivate && interceptor != null && !isInternalEvent)
 				{
 					if(!auto)
 					{
 						tracker.getRequestQueue().verbose().log("Passing event to registered event handler (FE)", tracker.getLogFormatter().formatEventName(event), tracker.getLogFormatter().formatParams(bundle));
-						Checks.checkNotNull(eventListener);
-						eventListener.interceptEvent(eventOrigin, event, bundle, timestamp);
+						interceptor.interceptEvent(eventOrigin, event, bundle, timestamp);
 						return;
 					}
 
@@ -751,7 +800,7 @@
 
 						if(!auto)
 						{
-							for(EventObserver observer : (Set<EventObserver>)eventObservers)
+							for(EventObserver observer : eventObservers)
 							{
 								// Each observer gets its own copy of the sent parameters, so
 								// changes it makes do not affect other observers.
